The delete tests only ever store one session, so they cannot tell a delete that removes just the opened record and its samples from one that clears every stored record or sample. Deleting a session from its screen must leave other sessions in the history intact, with their samples still linked, and a test should guard that.

In `setUp`, exactly one `SaveTime` is stored, linked to three `DBValue` rows. `deleteConfirmedRemovesRecordAndSamplesAndCloses` confirms the dialog and checks two things. The record is gone, and `LitePal.findAll(DBValue.class)` is empty. Its own comment admits the weakness: all rows belonged to this session, so none may remain. That check passes whether the screen removes only the samples linked to the opened record or wipes the whole sample table. A careless delete that clears every `DBValue`, or every `SaveTime`, would silently empty the user's whole history and still pass.

I want a test with a second stored session in the database. It confirms the delete on the first session and then checks three things. The first record is gone. The second record can still be found with its samples eagerly loaded. The sample table holds exactly the second session's rows. I leave the existing test alone because its assertions are still right for the single-session case, and this change must not loosen any check.

To build the second session I add a small static helper. It mirrors `setUp`: each sample is saved before the record that links them, then the record is saved and returned. I considered widening `setUp` to always store two sessions. That would change what every other test runs against, including the cancel test's count and the share tests, and it would falsify the comment in the confirm test. The helper keeps the extra data local to the one test that needs it. The helper uses only calls the file already makes: `setDbY`, `setSecsX`, `save`, `getDbValues`, `setTime`, `setAvg`, `setMax`, `setMin` and `setTotalTime`. It deliberately sets no audio path, because the second session is never opened or played here.

Here is an example. With the current single session, a delete scoped to the record and a table-wide delete both leave zero `DBValue` rows, so the test cannot tell them apart. With the second session stored with levels 42 and 48, a scoped delete leaves two rows, and the kept record reports two linked samples. A table-wide sample delete leaves zero rows, and the new assertion of 2 fails. A delete that also removed the other `SaveTime` makes `LitePal.find` return null, so reading its samples fails too. The test also asserts that the screen is finishing, as the confirm test does.

One edge case matters. LitePal probably assigns ids in save order, so the second session's samples get ids after the first session's three. That is why the test counts rows rather than naming ids. The confirm button is reached through `ShadowDialog.getLatestDialog()` and `result_know`, exactly as in the existing test, so the flow is the same apart from the extra data.

@@ -105,6 +105,25 @@
         // Runs whatever setup posted to the looper.
         idle(Duration.ZERO);
         return controller;
+    }
+
+    /** Stores another session the way setUp does, samples first, and returns it; it has no recording. */
+    private static SaveTime storeOtherSession(int... levels) {
+        SaveTime other = new SaveTime();
+        for (int i = 0; i < levels.length; i++) {
+            DBValue value = new DBValue();
+            value.setDbY(levels[i]);
+            value.setSecsX(500 * (i + 1));
+            value.save();
+            other.getDbValues().add(value);
+        }
+        other.setTime("2024/05/02 09:00:00");
+        other.setAvg(45);
+        other.setMax(48);
+        other.setMin(42);
+        other.setTotalTime("00:00:02");
+        other.save();
+        return other;
     }
 
     private static void idle(Duration d) {
@@ -231,6 +250,20 @@
     }
 
     @Test
+    public void deleteLeavesOtherSessionsAndTheirSamples() {
+        SaveTime other = storeOtherSession(42, 48);
+        ChartsActivity a = open(session.getId()).get();
+        a.findViewById(R.id.remove_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.result_know).performClick();
+
+        assertNull(LitePal.find(SaveTime.class, session.getId(), false));
+        // The other session and its two samples must survive the delete.
+        assertEquals(2, LitePal.find(SaveTime.class, other.getId(), true).getDbValues().size());
+        assertEquals(2, LitePal.findAll(DBValue.class).size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deleteCancelledKeepsTheRecord() {
         ChartsActivity a = open(session.getId()).get();
         a.findViewById(R.id.remove_item).performClick();
